What a tap on the place summary headline does is worked out separately for the tap, the spoken description and the action logging, and the answers disagree. A snippet link from the previous place stays active, with its text, on a new place that has none. A second snippet without a usable url makes the tap do nothing instead of expanding the description. When a tap would open a link, a screen reader gets no hint. All three should agree, each place should start without old links, and the link's text should be spoken. Logging stays as it is.

The headline has one tap, but the question of what that tap does is answered in several spots. performAction walks through editing, read more, quick-fact expansion, the description link and plain expansion. isActionVisible asks a shorter version of the same question, and getContentDescription and getActionLoggingParams both start from it and then call isEditingEnabled and isReadMoreVisible again to narrow the answer down.

The shorter version does not know about the link at all. isActionVisible returns true for read more or editing, returns !expanded when quick facts can expand, and otherwise returns false. So whenever performAction reaches descriptionLink and opens its url, the content description behaves as if the tap did nothing.

A concrete case is a place with two facts, quickFactsEnabled true and a second snippet whose link has the text "More" and a url that can be opened. Before the first tap the hint is the expand instruction, which is right. After it, expanded is true, isActionVisible gives false and only the base description is read, while the next tap leaves for the url. With the new lines the second state resolves to OPEN_LINK, and the spoken text is the base description, a space and "More".

The second problem sits in setPlacemark. It resets description, accessibilityDescription and loggingParams, but descriptionLink and linkText are assigned only inside the branch for a second snippet. A place that never enters that branch keeps whatever the place before it left behind.

Take place A with such a link, followed on the same instance by place B with a single snippet, no facts, no attributes and editing off. Today B's first tap finds a non-null descriptionLink and opens A's url. After the change both link fields go back to null with the other resets, B resolves to EXPAND_DESCRIPTION, and the tap sets expanded to true. The presenter receives the view model through its constructor, so one instance probably does serve several places in turn.

The third problem is the default instance. When the second snippet has no link, descriptionLink becomes LatLngPoint2.DEFAULT_INSTANCE, which is not null. performAction then takes the link branch, bf.a probably rejects the url, and nothing happens. Since the plain expansion is reached only when link is null, that headline cannot be expanded by tapping. The same holds for a real link whose url fails the check.

I could mend these one at a time: two extra resets, one more condition in performAction, and a link check in isActionVisible. The last of these is a trap, though. If isActionVisible simply returned true for a link, getContentDescription would fall into its final branch and read the expand instruction, and getActionLoggingParams would report PLACE_DESCRIPTION_EXPAND for a tap that opens a url. The yes-or-no answer is too coarse for its callers.

So I want one method, resolveAction, that returns which action applies, and a small private enum to carry the answer. It replaces isActionVisible, and the tap, the hint and the logging all read it. The order is the one performAction follows today: editing, read more, quick-fact expansion, link, plain expansion. NONE covers the state where the headline is already expanded and there is nothing else to do.

Plain expansion and quick-fact expansion do the same thing when performed, yet I keep them as separate values. Only the quick-fact kind is announced and logged at present, and a description may well be short enough to need no expanding. Merging the two would make every plain headline speak an expand instruction, which nobody has asked for here. EXPAND_DESCRIPTION therefore stays silent, just like NONE.

For the link hint I use the link's own text, because it already says where the tap leads and needs no new string resource. The text is checked separately from the url in setPlacemark, so a usable url can come with empty text. In that case there is nothing worth saying, and the content description is returned as the base alone, without a stray trailing space. The local actionText has to become a CharSequence, as the link text is a styled one.

I put the url check where the link is stored and not where it is opened. Then descriptionLink being non-null means that there is something to open, and resolveAction needs only a null check. The launch code can drop its own bf.a test, though I keep the null test on the parsed Uri. The link text is still filled in when the url is unusable, so what the layout can display for such a snippet does not change. The text is then just not spoken as a hint.

Logging should come out the same as now. Read more keeps PLACE_ATTRIBUTES_READ_MORE, quick-fact expansion keeps PLACE_DESCRIPTION_EXPAND, and editing still yields null. An open link also yields null, as it does today. I don't see a fitting event in these lines, and borrowing the expansion event would mislabel the tap. The condition names the three actions that enter that block, so a link cannot slip into it.

Several comments go stale with this and need mending: the file header's sentence on how the action is picked, the description of descriptionLink, the remarks above the hint and the action params, and the remark that descriptionLink is set regardless of the text check. The comment on the resets should also say that the link belongs to the place being replaced.

Tests should call setPlacemark twice on one instance, first with a linked place and then with one that has no second snippet, and check that the link text is empty and that a tap expands. A second case gives the second snippet no link and expects the first tap to set expanded. A third walks the two-fact place through both states, checking the expand hint with its params first, then the link text with null params. One more should cover a usable url with empty text, where the content description equals the base text exactly.

@@ -4,7 +4,8 @@
  * line, and then picks a description in priority order: itinerary token, first quick-facts
  * snippet, then an attribute fallback, each with its logging params. isReadMoreVisible,
  * isEditingEnabled and canExpandQuickFacts combine quickFactsEnabled, the fact list and
- * hasAttributes to pick the headline's single action, which performAction runs. setPlacemark must
+ * hasAttributes, and resolveAction turns them and the snippet link into the headline's single
+ * action, which is the one performed, announced and logged. setPlacemark must
  * run before performAction and isEditingEnabled's place lookup, and quickFactsEnabled should be
  * set before it.
  */
@@ -69,6 +70,18 @@
 import javax.inject.Inject;
 
 public final class SummaryHeadlineViewModelImpl implements SummaryHeadlineViewModel {
+  /**
+   * What a tap on the headline does in its current state, in the order resolveAction tries them.
+   */
+  private enum HeadlineAction {
+    EDIT,
+    READ_MORE,
+    EXPAND_QUICK_FACTS,
+    OPEN_LINK,
+    EXPAND_DESCRIPTION,
+    NONE
+  }
+
   private final ClockProvider clockProvider;
   /**
    * Public and never assigned here. Its value at setPlacemark time decides whether the attribute
@@ -88,8 +101,8 @@
   private CharSequence sourcesText = "";
   private CharSequence description = "";
   /**
-   * Link from the second quick-facts snippet; performAction opens its url when no earlier action
-   * applies.
+   * Link from the second quick-facts snippet, or null when the current place has none with a
+   * usable url. A tap opens it when no earlier action applies.
    */
   private LatLngPoint2 descriptionLink;
   /**
@@ -160,12 +173,17 @@
 
   @Override
   public final CharSequence getContentDescription() {
-    // Starts from the accessibility description. When an action is visible, a spoken hint is
-    // appended, with a separating space only when the base text is non-empty.
+    // Starts from the accessibility description. A spoken hint for the current action is appended,
+    // with a separating space only when the base text is non-empty. Plain expansion has no hint,
+    // and a link has one only when it has text.
     CharSequence contentDescription = this.accessibilityDescription;
-    if (isActionVisible()) {
-      String actionText;
-      if (isEditingEnabled()) {
+    HeadlineAction action = resolveAction();
+    boolean announced = action == HeadlineAction.OPEN_LINK
+        ? getLinkText().length() > 0
+        : action != HeadlineAction.EXPAND_DESCRIPTION && action != HeadlineAction.NONE;
+    if (announced) {
+      CharSequence actionText;
+      if (action == HeadlineAction.EDIT) {
         // With editing on and a description present, nothing is appended. With no description, the
         // editing header and subheading are read instead.
         if (this.description.length() != 0) {
@@ -174,10 +192,13 @@
           actionText = this.context.getString(R.string.SCALABLE_ATTRIBUTE_EDITING_PLACESHEET_ENTRYPOINT_HEADER)
               + " " + this.context.getString(R.string.SCALABLE_ATTRIBUTE_EDITING_PLACESHEET_ENTRYPOINT_SUB_HEADING);
         }
+      } else if (action == HeadlineAction.OPEN_LINK) {
+        // The link's own text says where the tap leads.
+        actionText = getLinkText();
       } else {
-        // Outside editing, the hint is read more when the attributes page is the action, else the
-        // expand instruction.
-        actionText = isReadMoreVisible().booleanValue()
+        // Otherwise the hint is read more when the attributes page is the action, else the expand
+        // instruction.
+        actionText = action == HeadlineAction.READ_MORE
             ? this.context.getString(R.string.ACCESSIBILITY_READ_MORE)
             : this.context.getString(R.string.ACCESSIBILITY_INSTRUCTION_EXPAND);
       }
@@ -188,12 +209,15 @@
 
   @Override
   public final Ue3LoggingParams getActionLoggingParams() {
-    // Only the read-more and expand actions get params. Having no visible action, or having
-    // editing as the action, yields null.
-    if (isActionVisible()) {
-      if (!isEditingEnabled()) {
+    // Only read more and quick-fact expansion get params. Editing, opening the link, plain
+    // expansion and having no action all yield null.
+    HeadlineAction action = resolveAction();
+    if (action == HeadlineAction.EDIT
+        || action == HeadlineAction.READ_MORE
+        || action == HeadlineAction.EXPAND_QUICK_FACTS) {
+      if (action != HeadlineAction.EDIT) {
         Ue3LoggingParams params;
-        if (!isReadMoreVisible()) {
+        if (action != HeadlineAction.READ_MORE) {
           EventCode eventCode = EventCode.PLACE_DESCRIPTION_EXPAND;
           ParamsBuilder2 builder = Ue3LoggingParams.builder();
           builder.clientLeafVe = eventCode;
@@ -252,39 +276,22 @@
 
   @Override
   public final DefaultInstanceHolder performAction() {
-    // Actions are tried in a fixed order: editing, read more, quick-fact expansion, description
-    // link, then plain expansion. Example: with quick facts disabled, no facts and attributes
-    // present, read more is visible and the attributes fragment opens.
-    if (!isEditingEnabled()) {
-      if (!isReadMoreVisible()) {
-        // Quick facts expand once. After that, or when they can't expand, the description link is
-        // tried.
-        if (canExpandQuickFacts() && !expanded) {
-          expanded = true;
-          CurvularViews.unbind(this);
-        } else {
-          LatLngPoint2 link = descriptionLink;
-          // Without a link, the tap expands the description, and only the first time.
-          if (link == null) {
-            if (!expanded) {
-              expanded = true;
-              CurvularViews.unbind(this);
-            }
-          } else {
-            BaseFragmentActivity context = this.context;
-            String str = link.url;
-            ActivityLauncher activityLauncher = new ActivityLauncher(context);
-            // The url is launched only when it passes the bf.a check and parses; otherwise the tap
-            // does nothing.
-            if (!bf.a(str)) {
-              Uri uriParse = Uri.parse(str);
-              if (uriParse != null) {
-                activityLauncher.runWithFallback(new UriViewRunnable(activityLauncher, uriParse), uriParse.toString());
-              }
-            }
-          }
-        }
-      } else {
+    // resolveAction picks the action, so the tap always does what the hint announced. Example:
+    // with quick facts disabled, no facts and attributes present, the attributes fragment opens.
+    HeadlineAction action = resolveAction();
+    if (action != HeadlineAction.EDIT) {
+      if (action == HeadlineAction.EXPAND_QUICK_FACTS || action == HeadlineAction.EXPAND_DESCRIPTION) {
+        // Both expansions happen once per place; afterwards resolveAction no longer returns them.
+        expanded = true;
+        CurvularViews.unbind(this);
+      } else if (action == HeadlineAction.OPEN_LINK) {
+        // setPlacemark stores a link only when its url passed the bf.a check.
+        Uri uriParse = Uri.parse(descriptionLink.url);
+        if (uriParse != null) {
+          ActivityLauncher activityLauncher = new ActivityLauncher(this.context);
+          activityLauncher.runWithFallback(new UriViewRunnable(activityLauncher, uriParse), uriParse.toString());
+        }
+      } else if (action == HeadlineAction.READ_MORE) {
         ClockProvider clockProviderRef = this.clockProvider;
         ResultCallback<Place> placemarkRef = this.placemark;
         ScalableAttributesFragment scalableAttributesFragment = new ScalableAttributesFragment();
@@ -352,16 +359,24 @@
     return !quickFactTexts.isEmpty() && quickFactsEnabled;
   }
 
-  private final boolean isActionVisible() {
-    // Read more or editing always shows an action, while quick-fact expansion counts only until it
-    // happens. Example: two facts, quickFactsEnabled true and expanded true give false.
-    if (isReadMoreVisible().booleanValue() || isEditingEnabled()) {
-      return true;
-    }
-    if (canExpandQuickFacts()) {
-      return !expanded;
-    }
-    return false;
+  private final HeadlineAction resolveAction() {
+    // The first action that applies wins. Example: two facts, quickFactsEnabled true and expanded
+    // false give EXPAND_QUICK_FACTS. Once expanded, the same place gives OPEN_LINK when it has a
+    // link and NONE when it has not.
+    if (isEditingEnabled()) {
+      return HeadlineAction.EDIT;
+    }
+    if (isReadMoreVisible()) {
+      return HeadlineAction.READ_MORE;
+    }
+    if (canExpandQuickFacts() && !expanded) {
+      return HeadlineAction.EXPAND_QUICK_FACTS;
+    }
+    if (descriptionLink != null) {
+      return HeadlineAction.OPEN_LINK;
+    }
+    // With nothing else to do, the tap expands the description, and only the first time.
+    return expanded ? HeadlineAction.NONE : HeadlineAction.EXPAND_DESCRIPTION;
   }
 
   private final void setDescription(CharSequence description) {
@@ -431,8 +446,11 @@
     Activity activity2 = this.context;
     Place place = placeResultCallback.get();
     boolean attributesAvailable = this.hasAttributes;
-    // Description, accessibility text and logging params are reset before the sources below
-    // compete for them.
+    // Description, accessibility text, logging params and the link are reset before the sources
+    // below compete for them, so nothing of the previous place survives. getLinkText reads a null
+    // linkText as an empty string.
+    this.descriptionLink = null;
+    this.linkText = null;
     this.description = "";
     this.accessibilityDescription = "";
     this.loggingParams = null;
@@ -459,14 +477,12 @@
       CharSequence snippetText = quickFactsSection.snippets.get(0).text;
       if (quickFactsSection.snippets.size() > 1) {
         DescriptionSnippet snippet = quickFactsSection.snippets.get(1);
-        LatLngPoint2 latLngPoint22 = snippet.link;
-        this.descriptionLink = latLngPoint22 == null ? LatLngPoint2.DEFAULT_INSTANCE : latLngPoint22;
-        latLngPoint22 = snippet.link;
-        if (latLngPoint22 == null) {
-          latLngPoint22 = LatLngPoint2.DEFAULT_INSTANCE;
-        }
+        LatLngPoint2 latLngPoint22 = snippet.link == null ? LatLngPoint2.DEFAULT_INSTANCE : snippet.link;
+        // A link without a usable url is not stored, so the tap can fall through to expansion.
+        this.descriptionLink = bf.a(latLngPoint22.url) ? null : latLngPoint22;
         CharSequence charSequence;
-        // Link text failing the check leaves linkText empty, while descriptionLink is still set.
+        // The text has its own check: text failing it leaves linkText empty whether or not the
+        // link was stored, and good text is kept even when the url is unusable.
         if (bf.a(latLngPoint22.text)) {
           charSequence = "";
         } else {
